When the stand is handed a block state that is not its own, or when the world refuses the rune update, it either fails with a vague library error or notifies neighbours of a change that never happened. Invalid states should fail clearly, and failed writes should not notify neighbours.

setRuneType clamps the requested rune value and writes the result back with func_180501_a using flag 2. It then always calls func_175666_e. It trusts that the state it receives belongs to this block. If the state belongs to another block, the func_206870_a call on RUNE is probably rejected inside the library with a generic message about a missing property, which says nothing about the stand or the position. The boolean from func_180501_a is also ignored, so neighbours are told about a change even when the world refused to store it. The outline switch has a related weakness: a default branch quietly returns SHAPE_N for a facing the stand can never have, which would hide a corrupt state instead of exposing it.

I check up front that state.func_177230_c() is this block, and otherwise throw an IllegalArgumentException that names the position and the offending state. I could drop the method's state parameter and read the current state from the world instead, but callers, including the tests, pass a state on purpose, so its signature stays. The neighbour notification now runs only when func_180501_a reports success. The method stays void, so existing call sites compile unchanged. In the shape switch, the default branch throws an IllegalStateException naming the facing, and the comment that promised the SHAPE_N fallback is corrected.

Clamping is untouched. Passing 7 with a stand state still stores 5, and -1 still stores 0, which the tests already rely on. A stand state with 3 still writes rune 3 and notifies neighbours when the world accepts the write. A state from another block, for example a stone state, previously failed deep inside the property setter. It now fails immediately with a message mentioning the position and that state, and nothing is written.

A test should pin down three things: the new exception for a foreign state, that values stored for in-range, 7 and -1 inputs are unchanged, and that no neighbour update occurs when the world rejects the write. The four horizontal facings still return their shapes, so the interaction handler and placement logic need no change.

@@ -161,8 +161,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Only FACING picks the outline; RUNE and WATERLOGGED have no effect on it, and any value
-		// outside the four cases falls back to SHAPE_N.
+		// Only FACING picks the outline; RUNE and WATERLOGGED have no effect on it. Any value
+		// outside the four cases means the state is corrupt and is reported instead of hidden.
 		switch (state.func_177229_b(FACING)) {
 		case NORTH:
 			return SHAPE_N;
@@ -173,7 +173,7 @@
 		case WEST:
 			return SHAPE_W;
 		default:
-			return SHAPE_N;
+			throw new IllegalStateException("Stand has no outline for facing " + state.func_177229_b(FACING));
 		}
 	}
 	
@@ -342,12 +342,18 @@
 	}
 	
 	/**
-	 * Clamps runeTypeIn to 0..5, so 7 stores 5 and -1 stores 0. It writes the new state with flag
-	 * 2, then calls func_175666_e with this block.
+	 * Clamps runeTypeIn to 0..5, so 7 stores 5 and -1 stores 0. The given state must belong to this
+	 * block; any other state is rejected with an IllegalArgumentException naming the position and
+	 * the state. It writes the new state with flag 2 and, only when the world accepts the write,
+	 * calls func_175666_e with this block.
 	 */
 	public void setRuneType(World worldIn, BlockPos pos, BlockState state, int runeTypeIn) {
-		worldIn.func_180501_a(pos, state.func_206870_a(RUNE, MathHelper.func_76125_a(runeTypeIn, 0, 5)), 2);
-		worldIn.func_175666_e(pos, this);
+		if (state.func_177230_c() != this) {
+			throw new IllegalArgumentException("Cannot set rune at " + pos + ": state " + state + " does not belong to this stand");
+		}
+		if (worldIn.func_180501_a(pos, state.func_206870_a(RUNE, MathHelper.func_76125_a(runeTypeIn, 0, 5)), 2)) {
+			worldIn.func_175666_e(pos, this);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
